The assessment test only ever submits a full set of right answers and expects "Your grade is 2/2". A screen or grader that ignored the student's choices and always showed full marks would pass it.

The tests should also cover a test handed in with one wrong answer, which should show 1/2, and a wrong answer that is corrected by going back before submitting, which should show 2/2. The existing walk through the questions must keep all its checks, and its second answer must be given only once the second question is showing.

The assessment test starts the questions, picks row 1 on the first question, moves forward, goes back, moves forward again, picks row 0 and submits. It then waits for "Your grade is 2/2", checks that the start button reads "Re-take test" and checks that the questions are hidden. That covers navigation well, but it pins the grade at a single value, the highest one.

The weakness is easy to see by asking what could break without this test noticing. If the screen printed the question count on both sides of the slash, or if the submitted choices were dropped and a full mark came back anyway, the text would still be "Your grade is 2/2". The comment about going back and forward keeping the first answer has the same problem: it means something only if losing that answer changes the grade, and no case shows that it does.

So I want at least one case where the expected grade is not the maximum. The present lines tell me which rows are right: rows 1 and 0, in that order, earn 2/2. If I pick row 0 on the first question and row 0 on the second, only the first is wrong, and the expected text is "Your grade is 1/2". Row 0 on the first question certainly exists, because the current test already taps row 1 there. Making the second question wrong instead would need a row 1 on that page, which these lines do not establish.

The second case is a changed mind. The student picks row 0, moves on, returns, picks row 1, moves on again, picks row 0 and submits. If the latest choice counts, that is the same pair of answers as the full-marks walk and should read 2/2. If the first tap stuck, it would read 1/2, and the wait for 2/2 would never be satisfied. This complements the existing walk, which revisits the first question without touching it.

Both cases lean on code outside this test. I assume the stubbed server works out the grade from the submitted choices and does not return a fixed one, and that a question holds one choice at a time, so a second tap replaces the first. Both are probably so, given the wording of the existing comments and the one grade per question, but they have to be checked when the cases first run. If the stub turns out to return a constant, the wrong-answer case is what exposes it, and the stub then needs attention before the grade checks mean anything.

All three tests need to tap a choice, and today the code for that is a local function inside the assessment test, closing over a local `pages` value. Copying it twice would repeat the awkward part, which is knowing that a ViewPager2 keeps its pages in an inner RecyclerView and that the choices are the second child of a page. I prefer to make it a private extension on `AttachmentDetailsActivity`, beside the small `view` helper. The lookup and the retry stay as they are; only the place changes, along with the fact that the pager is found on each call.

I also consider one helper that takes a list of answers and runs the whole assessment. I decide against it. The existing test checks the Previous button, the Submit label and the return trip between its taps, and the changed-answer case needs a return trip of its own. A single helper would need switches for all of that, and each test would become harder to read than the handful of steps it replaces.

There is one timing point to settle. `choose` taps the first child of the pager's inner list, so it depends on the right page being in place. The present walk picks row 0 straight after the second forward tap, without waiting for the counter. If that tap landed on the first question, it would overwrite the answer the test means to keep. I therefore wait for "Question 2/2" before that tap, and do the same around every page move in the new cases. This only tightens the existing test, since every assertion in it stays.

In concrete terms, rows 1 and 0 lead to "Your grade is 2/2" today, and that expectation is unchanged. Rows 0 and 0 are not tried at all today; with the new case they must lead to "Your grade is 1/2". Row 0 corrected to row 1, followed by row 0, must lead to "Your grade is 2/2". A screen that always claims full marks passes the first and third of these and fails the second, while a screen that keeps only the first tap passes the first two and fails the third.

The new cases do not repeat the checks on the renamed button or the hidden questions, because the full walk already covers them and they do not depend on the score. The opening comment describes a question flow that ends with a grade, so I extend it to say that the grade is for the answers chosen. Its remark that every broadcast names attachment a1 stays as it is, since the new cases send no broadcast.

@@ -2,8 +2,8 @@
  * Feeds playback progress to the attachment details screen as local broadcasts carrying position,
  * duration and a taken-test flag, then checks how the screen reacts. For a student it expects a
  * read mark; for partner content it expects periodic progress posts, an assessment prompt past 80
- * percent, and a question flow that ends with a grade. Every broadcast names attachment a1, and
- * after each one the main looper runs once.
+ * percent, and a question flow that ends with a grade for the answers chosen. Every broadcast
+ * names attachment a1, and after each one the main looper runs once.
  */
 package com.dratelin.attachment
 
@@ -49,6 +49,19 @@
         supportFragmentManager.fragments.filterIsInstance<MessageBottomSheetFragment>().firstOrNull()?.view as ViewGroup?
 
     private fun AttachmentDetailsActivity.view(id: Int) = findViewById<TextView>(id)
+
+    /**
+     * Taps a choice of the question on show, retrying until the page and its choice rows exist.
+     */
+    private fun AttachmentDetailsActivity.choose(choice: Int) {
+        // A ViewPager2 holds its pages in an internal RecyclerView, which is its first child.
+        val pages = findViewById<ViewPager2>(R.id.recycler_view_fragment_question_details_pakistan_viewpager2).getChildAt(0) as ViewGroup
+        waitUntil {
+            // The choices are the page's second child.
+            val choices = (pages.getChildAt(0) as? ViewGroup)?.getChildAt(1) as? ViewGroup
+            choices?.getChildAt(choice)?.performClick() != null
+        }
+    }
 
     private fun count(call: String): Int {
         // Sleeps first so calls made on other threads have reached the stub's log. Counting cannot
@@ -122,20 +135,12 @@
         val counter = activity.view(R.id.questions_counter_text_view)
         val next = activity.view(R.id.recycler_view_fragment_question_next)
         val previous = activity.view(R.id.recycler_view_fragment_question_previous)
-        // A ViewPager2 holds its pages in an internal RecyclerView, which is its first child.
-        val pages = activity.findViewById<ViewPager2>(R.id.recycler_view_fragment_question_details_pakistan_viewpager2).getChildAt(0) as ViewGroup
-        // Retries until the page and its choice rows exist; the choices are the page's second
-        // child.
-        fun choose(choice: Int) = waitUntil {
-            val choices = (pages.getChildAt(0) as? ViewGroup)?.getChildAt(1) as? ViewGroup
-            choices?.getChildAt(choice)?.performClick() != null
-        }
 
         activity.view(R.id.btn_start_test).performClick()
         waitUntil { counter.text == "Question 1/2" }
         // Previous is hidden on the first question, and on the last question Next reads Submit.
         assertFalse(previous.isVisible)
-        choose(1)
+        activity.choose(1)
         next.performClick()
         waitUntil { counter.text == "Question 2/2" && next.text == "Submit" && previous.isVisible }
         // Going back and forward again keeps the first answer; only after that is the second
@@ -143,11 +148,49 @@
         previous.performClick()
         waitUntil { counter.text == "Question 1/2" }
         next.performClick()
-        choose(0)
+        waitUntil { counter.text == "Question 2/2" }
+        activity.choose(0)
         next.performClick()
         // Submitting shows the grade, renames the start button and hides the questions.
         waitUntil { activity.view(R.id.tv_grade).text == "Your grade is 2/2" }
         assertEquals("Re-take test", activity.view(R.id.btn_start_test).text)
         assertFalse(activity.findViewById<View>(R.id.cl_questions).isVisible)
     }
+
+    @Test
+    fun aWrongAnswerLowersTheGrade() {
+        val activity = partner()
+        val counter = activity.view(R.id.questions_counter_text_view)
+        val next = activity.view(R.id.recycler_view_fragment_question_next)
+        activity.view(R.id.btn_start_test).performClick()
+        waitUntil { counter.text == "Question 1/2" }
+        // Choices 1 and 0 earn full marks, so choice 0 is wrong on the first question only.
+        activity.choose(0)
+        next.performClick()
+        waitUntil { counter.text == "Question 2/2" }
+        activity.choose(0)
+        next.performClick()
+        waitUntil { activity.view(R.id.tv_grade).text == "Your grade is 1/2" }
+    }
+
+    @Test
+    fun anAnswerChangedBeforeSubmittingIsGradedAsLastChosen() {
+        val activity = partner()
+        val counter = activity.view(R.id.questions_counter_text_view)
+        val next = activity.view(R.id.recycler_view_fragment_question_next)
+        activity.view(R.id.btn_start_test).performClick()
+        waitUntil { counter.text == "Question 1/2" }
+        activity.choose(0)
+        next.performClick()
+        waitUntil { counter.text == "Question 2/2" }
+        // Going back and choosing again replaces the wrong first answer with the right one.
+        activity.view(R.id.recycler_view_fragment_question_previous).performClick()
+        waitUntil { counter.text == "Question 1/2" }
+        activity.choose(1)
+        next.performClick()
+        waitUntil { counter.text == "Question 2/2" }
+        activity.choose(0)
+        next.performClick()
+        waitUntil { activity.view(R.id.tv_grade).text == "Your grade is 2/2" }
+    }
 }
